The start-screen tests cover only part of the consent flow. A kept "no" is shown to survive into a later start, but nothing shows that a kept "yes" survives too. Nothing checks that a later start asks again once the stored answer is gone. Nothing checks that back stops the splash on a later start, where no dialog comes before it. Each of these is a way a returning user could get the wrong ad setting or be sent on to the main screen anyway. The suite should pin down all three while keeping every existing check.

Today the suite has two tests. One makes a first start, answers the consent dialog with the negative button and expects `UIApplication.PERSONALIZED_ADS` to be 0. It idles the looper for two halves of the splash duration, then expects `MainActivity` to be started and the activity to be finishing. It then resets the flag to -1, starts again, and expects no new dialog and the flag to be 0 again. The other test answers positively, presses back, idles a full splash and expects nothing to be started.

The first gap is that only one answer is shown to be carried into a later start. A positive first answer is checked only right after the click, in the back test, and never across a restart. An implementation that stores "answered" but always restores 0, or that only ever writes a "no", would pass today. Under the present tests, a first answer of `BUTTON_POSITIVE` followed by a restart is simply not run. Under the new tests it must give no second dialog and a flag of 1 on the second start, then `MainActivity` after one splash.

The second gap follows from what `setUp` already states: -1 plus empty preferences is expected to show the dialog. That is the condition for asking, but the suite checks it only for the very first start of a test. It never checks that a start which follows a real answer falls back to asking once the preferences are cleared. If the answer were kept somewhere else that survives a cleared preferences file, a user who wipes app data would never be asked again. The new case answers "no", finishes the splash, clears the preferences, restarts, expects a second dialog in the shown-dialog list, answers "yes" and expects 1. A different second answer rules out the second start merely repeating the first.

The third gap is back on a later start. The existing back test always runs after a dialog click, so the splash timer there may be started from the answer path. On a later start there is no dialog. The timer is then probably scheduled straight from the start itself, which is a separate code path that back has never been checked against. The new case restarts without a dialog, confirms the shown-dialog count is still 1, presses back, idles a full splash and expects nothing started.

All three new tests need the same two moves the first test already makes: put the flag back to the unanswered -1, then start again. Today that is two inline lines. Written out three more times, a future test could easily forget the reset and read a stale in-memory flag instead of the stored answer. I am folding both into a small `restart` helper next to `start`, with a comment saying why the reset is there. The existing test switches to it, so the second half of that test does exactly what it did before.

Clearing the preferences is the other repeated step. `setUp` does it inline with a local `app`, and the new case needs it again mid-test. I am moving it into a static `clearPreferences` helper that both call. It keeps `commit` rather than `apply`, because the restart that follows must read the emptied file synchronously. `setUp` still reads `R.integer.splashDuration` from the application resources, now without the local variable.

The "nothing was started" check is written as `assertNull(shadowOf(...).getNextStartedActivity())` in two places and will be needed once more. I am adding `assertNothingStarted` beside `assertMainStarted` and using it in all three spots. It is the same assertion under a name, so nothing is loosened. The half-splash check in the first test still asserts null at half the duration, and the back test still asserts null after the full duration.

I considered writing the new cases as parameterised variants of the first test, with positive and negative answers. That would mean a different runner setup and would blur the three distinct stories, which differ in more than the button. Plain separate tests in the same style as the existing two read better. Each stays short once `restart` and the two assert helpers exist.

The shown-dialog list matters for the counts. Robolectric resets it per test, and it is not cleared between the two starts inside one test. That is why the existing test expects 1 after the second start and not 0. In the cleared-preferences case the expected count after the restart is 2: the first start's dialog plus the new one. `answer` then works on the latest alert dialog, which is the second start's, and it asserts that dialog is showing.

On timing, every new test finishes the first start's splash with a full `idleFor` and calls `assertMainStarted(first)` before restarting. No timer from the first activity is then left pending to fire during the second start's idling. It also means `getNextStartedActivity` has already consumed the first intent, so the check on the second activity sees only what the second one started. The existing test already relies on that consumption order.

Take an example. In the yes-is-kept case the first start shows one dialog, the positive click sets the flag to 1, and one splash later `MainActivity` is started. Then `restart` sets the flag to -1 and starts. The count stays 1, the flag reads back as 1 from the stored answer, and one splash later `MainActivity` is started again. In the cleared case the flag after the first answer is 0. After clearing and restarting, the count becomes 2, the positive click sets 1, and `MainActivity` follows. If the app wrongly kept the old answer, the count would stay 1 and the check expecting 2 would fail before `answer` is reached.

Finally, the class header comment describes what the suite checks, and it would be incomplete with the new cases. I am extending it to say that either kept answer is reused, that cleared preferences bring the dialog back, and that back stops the splash whether or not a dialog came first. The rest of the header, about `setUp` and the looper clock, still holds and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the start screen. On a first start it asks for ad consent in an alert dialog, records the
  * answer in UIApplication.PERSONALIZED_ADS, and after the splash duration starts MainActivity and
- * finishes. A later start reuses the kept answer without a dialog, and pressing back during the
- * splash starts nothing. setUp resets the consent flag, the AdHelper singleton and the
- * preferences, and reads the splash length from resources so the tests can advance the looper
- * clock by it.
+ * finishes. A later start reuses the kept answer, yes or no, without a dialog, unless the
+ * preferences were cleared in between, in which case it asks again. Pressing back during the
+ * splash starts nothing, whether or not a dialog came first. setUp resets the consent flag, the
+ * AdHelper singleton and the preferences, and reads the splash length from resources so the
+ * tests can advance the looper clock by it.
  */
 package com.valdario.lwpnew;
 
@@ -50,15 +51,27 @@
         Field instance = AdHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(UIApplication.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-        splash = app.getResources().getInteger(R.integer.splashDuration);
+        clearPreferences();
+        splash = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.splashDuration);
+    }
+
+    private static void clearPreferences() {
+        // Commit rather than apply, so the next start reads the emptied file.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(UIApplication.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private static StartActivity start() {
         // The looper is not idled here, so the dialog and the splash timer stay pending for each
         // test to drive.
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static StartActivity restart() {
+        // A new process starts with the flag unanswered, so only the preferences can carry an
+        // earlier answer into this start.
+        UIApplication.PERSONALIZED_ADS = -1;
+        return start();
     }
 
     private static void answer(int button) {
@@ -76,6 +89,10 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksConsentAndKeepsTheAnswerForTheNextStart() {
         StartActivity first = start();
@@ -84,13 +101,12 @@
         // Neither start nor answering moved the looper clock, so the two halves add up to exactly
         // one splash duration, and half alone is not enough.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splash / 2));
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNothingStarted(first);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splash / 2));
         assertMainStarted(first);
 
         // A second start reads the kept "no" without asking again.
-        UIApplication.PERSONALIZED_ADS = -1;
-        StartActivity second = start();
+        StartActivity second = restart();
         // The shown-dialog list still holds the first start's dialog, so a count of one means the
         // second start showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -108,6 +124,56 @@
         // even after the full duration has passed.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splash));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aYesIsKeptForTheNextStartToo() {
+        StartActivity first = start();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, UIApplication.PERSONALIZED_ADS);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splash));
+        assertMainStarted(first);
+
+        // The kept answer is a "yes" this time, so the second start must not fall back to "no".
+        StartActivity second = restart();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, UIApplication.PERSONALIZED_ADS);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splash));
+        assertMainStarted(second);
+    }
+
+    @Test
+    public void clearedPreferencesAskAgain() {
+        StartActivity first = start();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splash));
+        assertMainStarted(first);
+
+        // With the kept answer gone, the next start is a first start again, and its dialog joins
+        // the first one in the shown-dialog list. A different answer shows it is really asked.
+        clearPreferences();
+        StartActivity second = restart();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, UIApplication.PERSONALIZED_ADS);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splash));
+        assertMainStarted(second);
+    }
+
+    @Test
+    public void backDuringTheSplashOfALaterStartStartsNothing() {
+        StartActivity first = start();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splash));
+        assertMainStarted(first);
+
+        // Without a dialog the splash timer is the only thing pending, and back has to stop it
+        // just as it does after a first-start answer.
+        StartActivity second = restart();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        second.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splash));
+        assertNothingStarted(second);
     }
 }
